An operation built with CustomDatabaseOperation can carry only one SQL query. Follow-up work that needs several statements must be split over several operations, each with its own statement and batch, or glued into one string that is sent as a single batch entry, which not every driver accepts. It should be possible to construct the operation with an array of query strings, under one message and monitor, and have them run in array order in one batch. Changing the array afterwards must not affect the operation. Existing single-query construction must keep working exactly as it does now.

The class holds one query string, sqlQuery, and execution copies that string into a buffer and hands it to addBatch exactly once before calling executeBatch. So the code already goes through a batch statement, yet the batch can never have more than one entry. The limit does not come from the statement type. It comes from the field and the constructor, which have room for a single query only.

That matters as soon as the custom step is more than one statement, say an update of a bookkeeping table followed by a notification. Today a caller has two ways out. It can build two operations, which means two batch statements and two messages for what is really one step. Or it can join the texts with a semicolon, and then the joined text still arrives as one batch entry, so whether it runs depends on how the driver treats several statements in one string. Neither is a good answer when the batch interface is right there.

I want the operation to store an array of queries and add each one as its own entry. The natural entry point is a second constructor that takes a String array next to the same message and monitor. The existing constructor stays with its signature and wraps its query in a one-element array, so there is one storage form and one execution path. The alternative of splitting a single string on semicolons is tempting because it needs no new constructor, but it is wrong for semicolons inside literals or procedure bodies, and it would change what an existing query text means.

The caller I know of builds the operation with "NOTIFY databaseexport", the message "Notify listeners ..." and a monitor. Under the present lines addBatch receives "NOTIFY databaseexport" once and executeBatch follows. Under the new lines the stored array has length 1, the loop runs once, addBatch receives the same text, and executeBatch follows as before. For a new case, take the array "DELETE FROM a", "NOTIFY b". Today it cannot be passed at all, and joined as "DELETE FROM a; NOTIFY b" it is one entry. With the loop there are two addBatch calls, first "DELETE FROM a", then "NOTIFY b", and a single executeBatch.

The constructor check needs care. At present an assertion rejects a null or empty query, and with assertions disabled the query is let through. I keep it an assertion so that the single-query constructor is neither stricter nor looser than it is. Since it now has to look at every element, it moves into a small private helper that returns false for a null array, an empty array, or any element that is null or "". A null single query becomes an array holding null, which the helper refuses, so with assertions on it still ends in an AssertionError.

With assertions off there is a subtle point. The present code appends the query to a StringBuffer, and appending a null string yields the text "null", which is then what the database gets. Passing the array element straight to addBatch would send a real null instead, and that could fail in a different way. I therefore keep the buffer inside the loop, a fresh one for each query, so that the odd case behaves as today and no text leaks from one query into the next.

The array itself is mutable, and operations are typically built first and executed later; the known caller adds its operation to a collection. If a caller reuses its array to prepare another operation, a stored reference would silently change the first one. Cloning in the constructor avoids that. A null array with assertions disabled then fails with a NullPointerException at the clone, which I find acceptable because only the new constructor can be given one.

One batch does not mean all or nothing. Whether the earlier queries remain in effect when a later one fails depends on the connection's transaction settings, and I leave that alone: the operation has no business changing commit behaviour. The class comment should promise order and a single batch and nothing beyond that. The comments that speak of one query, on the field and on the execute method, have to follow, as does the one describing the batch entry.

A test should use a stub statement factory that records calls. It should pin down that one query gives one addBatch with the unchanged text, that two queries give two addBatch calls in array order before a single executeBatch, and that altering the array after construction has no effect. With assertions enabled, it should also check that an empty array and an array containing "" are both refused.

@@ -12,14 +12,15 @@
 import org.dbunit.dataset.IDataSet;
 
 /**
- * Custom operation that execute an SQL query against a database
+ * Custom operation that execute one or several SQL queries against a database.
+ * The queries are sent in the given order, in a single batch.
  *  
  */
 public class CustomDatabaseOperation extends AbstractOperation {
 	/**
-	 * The query that has to be executed
+	 * The queries that have to be executed, in order
 	 */
-	private String sqlQuery;
+	private String[] sqlQueries;
 
 	/**
 	 * The message that has the be displayed in the monitor if avalaible
@@ -39,16 +40,44 @@
 	 */
 	public CustomDatabaseOperation(String sqlQuery, String message,
 			ProgressMonitorInterface monitor) {
+		this(new String[] { sqlQuery }, message, monitor);
+	}
+
+	/**
+	 * Constructor for several queries that are executed together
+	 * @param sqlQueries the queries to execute, in order
+	 * @param message the message to display in the monitor if avalaible
+	 * @param monitor the progress monitor to display progession
+	 */
+	public CustomDatabaseOperation(String[] sqlQueries, String message,
+			ProgressMonitorInterface monitor) {
 		// This check runs only when assertions are enabled; without them a null or empty query is
 		// accepted here and only fails when it is executed.
-		assert (sqlQuery != null && !sqlQuery.equals(""));
-		this.sqlQuery = sqlQuery;
+		assert (areUsable(sqlQueries));
+		// Copied, so that the caller can reuse its array before the operation is executed.
+		this.sqlQueries = (String[]) sqlQueries.clone();
 		this.message = message;
 		this.monitor = monitor;
 	}
 
 	/**
-	 * Execute the sql query against the database
+	 * Tell whether there is at least one query and none is null or empty
+	 * @param sqlQueries the queries to check
+	 */
+	private static boolean areUsable(String[] sqlQueries) {
+		if (sqlQueries == null || sqlQueries.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < sqlQueries.length; i++) {
+			if (sqlQueries[i] == null || sqlQueries[i].equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Execute the sql queries against the database, in one batch
 	 * @param connection a connection to the database
 	 * @param dataSet the data we have nothing to do with it
 	 * @throws DatabaseUnitException
@@ -69,11 +98,12 @@
 		IBatchStatement statement = statementFactory
 				.createBatchStatement(connection);
 		try {
-			StringBuffer sqlBuffer = new StringBuffer(128);
-			sqlBuffer.append(this.sqlQuery);
-
-			// The whole query is sent as one batch entry, and the dataSet argument is never read.
-			statement.addBatch(sqlBuffer.toString());
+			// Each query is sent as its own batch entry, and the dataSet argument is never read.
+			for (int i = 0; i < this.sqlQueries.length; i++) {
+				StringBuffer sqlBuffer = new StringBuffer(128);
+				sqlBuffer.append(this.sqlQueries[i]);
+				statement.addBatch(sqlBuffer.toString());
+			}
 			statement.executeBatch();
 			statement.clearBatch();
 		} finally {
